Some study-room settings probably hold JSON text as their value, but a sub-plugin can only read a setting as a plain string. Each sub-plugin then has to decode that text itself and decide what a missing value means. Sub-plugins should be able to read such a setting directly as the type they need, from either settings source, with an absent or empty value giving null. Existing string reads must stay as they are.

A sub-plugin has two ways to read a setting: by key from mInitModuleMap, or by module number and key through getProperty(int module, String key). The module lookup is declared to return String, and the init-module lookup hands back whatever the map holds for the key. That suits a flag or a number, but not a setting that carries a small structure. The poster sub-plugin reads "posterStudentInfo" from module 1017 into a String, and judging by the name that value is probably JSON that still has to be decoded afterwards. The base class already owns settings access, so the decoding belongs here too.

I add getJsonProperty in two forms that mirror the existing pair, one taking a key and one taking a module number and a key. Both fetch the text through the matching getProperty and pass it to one private helper, so the rule for missing values is written once. I leave getProperty itself alone, because the poster and RTC controller sub-plugins assign its result to a String. Building on it also means the new reads find a setting exactly where the old ones do, including any override a subclass may have.

The target is a java.lang.reflect.Type rather than a Class, so a caller can ask for a list or a map with its element types as well as a simple class. That needs one more import. The price is that the compiler cannot tie the Type argument to the variable receiving the result, so a mismatch only surfaces at run time; the comment on the method says so.

Take a module 1017 whose "posterStudentInfo" text is {"name":"A"}. Today getProperty(1017, "posterStudentInfo") gives those characters as a string, and it still does. With the new method and a type of Map<String, String>, the caller gets a map where "name" gives "A". If the key is absent, getProperty gives null and the new method gives null too. If the value is an empty string, the old read gives the empty string while the new one gives null, since there is nothing to decode.

Two limits remain. Text that is not valid JSON goes straight to GsonUtils.fromJson, and whether that throws or returns null still has to be checked; I add no handling of my own, so callers get whatever that helper does. A module lookup still parses the module JSON on every call, as the comment in getProperty says, so this is meant for reading a setting once and keeping the result, not for calling in a loop. Tests should pin down a structured value from each source, a missing key and an empty value giving null, a generic target such as a list, and the plain string read of the same key staying unchanged.

@@ -21,6 +21,7 @@
 import com.evrirex.common.util.GsonUtils;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.StudyRoomDriver;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,6 +100,33 @@
         return mInitModuleMap.get(key);
     }
 
+    /**
+     * Reads an init-module setting whose text is itself JSON and converts it to the given type.
+     * Returns null when the setting is missing or empty. The type must fit the variable that
+     * receives the result, because the compiler cannot check that.
+     */
+    @Nullable
+    public <T> T getJsonProperty(String key, Type type) {
+        return parseJsonProperty(getProperty(key), type);
+    }
+
+    /**
+     * Does the same for a setting of the module with the given number. The module JSON is parsed
+     * on every call, so callers should keep the result.
+     */
+    @Nullable
+    public <T> T getJsonProperty(int module, String key, Type type) {
+        return parseJsonProperty(getProperty(module, key), type);
+    }
+
+    @Nullable
+    private <T> T parseJsonProperty(String json, Type type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
     public String getProperty(int module, String key) {
         // The module number becomes its string key, so 1022 becomes "1022". The JSON is parsed on
         // every call and not cached, and a null parse result makes this return null.
